The read and write code of the home icon serializer is harder to follow than one field deserves. Reading is steered by a numeric flag that only repeats what the end marker already says, the presence mask has a name that tells nothing, and the position of the icon element is a bare number repeated in reading and writing. Please simplify it so that the loop's end condition, the mask and the element position can each be understood at a glance. Behaviour must not change: same encoded form, same handling of missing, repeated and unknown elements.

The deserialize method handles one element, yet it keeps three pieces of integer state to do so. i2 starts at 1 and is set to 0 only when the reader returns -1, so it holds nothing that the returned index does not already hold. i3 is the presence mask that goes to HomeIcon, and only the comment above the loop says so. decodeElementIndex is the one value that really drives the control flow, and it sits inside the loop, behind the flag.

The flag also costs a level of nesting. Because the end marker is handled by setting i2 and falling through to the next loop test, everything else has to live in an else branch, with the unknown-index check nested inside that. A reader has to trace the flag back to the loop header to be sure that -1 means stop and that nothing else in the body runs after it. I want the header to say this directly: keep going while the next index is not -1.

The second awkwardness is the literal 0. It appears in the unknown-index comparison, in the getAnyField call and in the encodeSerializableElement call, and all three mean the position of icon. The literal 1 assigned to i3 is tied to the same position, since it is bit 0 of the mask, but nothing in the code shows that link. One private constant for the position, with the mask bit computed from it by a shift, states the relationship once. I keep -1 as a literal, because it would be used in one place only and the comment right above the loop explains it.

Both methods also copy the static descriptor into a local called serialDescriptor before using it. The field is final and the name of the copy adds no information, so I pass descriptor directly. The calls receive the same object as before, in the same order. I considered leaving the locals alone, but they are a duplicated alias in exactly the lines I am touching, and dropping them leaves one name for one thing in both directions.

I thought about going further and removing the loop altogether, reading the icon once and then expecting the end marker. That would be shorter, but it would change how a repeated entry is treated: today a second icon is decoded with the first passed in as the old value. The loop has to stay for that, so the simplification stops at its control flow. I also keep the index check as a plain if instead of a switch, since there is only one known position to compare against.

Take a structure whose reader returns 0 and then -1. Under the present lines the first pass skips the -1 branch, passes the check against 0, decodes the icon and sets i3 to 1; the second pass sets i2 to 0 and the loop ends, giving HomeIcon with mask 1 and the decoded icon. Under the new lines the first index is 0, the icon is decoded and the mask becomes 0 | (1 << 0), which is 1; the next index is -1 and the loop ends at its header. The constructor gets the same two arguments, and clearRecord is still called just before it.

For an empty structure the reader returns -1 at once. Both versions skip decoding and call the HomeIcon constructor with 0 and null, so whatever it does about an absent icon is still its decision. For the sequence 0, 0, -1 the icon from the first read goes into the second one, and setting the same bit twice leaves the mask at 1, just as assigning 1 twice does.

An unknown index needs the most care. With a returned 3, the present code calls throwUnknownField with 3 and then returns null without reaching clearRecord. The helper probably always throws, as its name suggests, but I keep the return after it so that the path is identical either way. The check also stays ahead of the decode, so an unknown element never reaches getAnyField.

A test should pin the outcomes rather than the shape of the loop: an icon that survives a round trip, an empty structure that reaches the constructor with mask 0, a repeated icon that hands the first value to the second read, and an unknown index passed on unchanged to throwUnknownField. On the writing side it is enough to check that the icon is written at position 0 between openField and endStructure. The signatures of both methods stay as they are and the new constant is private, so callers have nothing to adapt.

@@ -14,6 +14,9 @@
     @Exported
     private static final SerialDescriptor descriptor;
 
+    // Position of "icon" in the descriptor, and of its bit in the mask passed to HomeIcon.
+    private static final int ICON_INDEX = 0;
+
     private HomeIconSerializer() {
     }
 
@@ -29,41 +32,35 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        FieldReader reader = decoder.beginStructure(serialDescriptor);
-        int i2 = 1;
-        int i3 = 0;
+        FieldReader reader = decoder.beginStructure(descriptor);
+        int seenElements = 0;
         Icon icon = null;
-        // Reads element indices until -1 ends the structure. i3 records the elements seen as a bit
-        // mask, where 1 means icon was present, and is passed to HomeIcon along with the value.
-        while (i2 != 0) {
-            int decodeElementIndex = reader.getSize(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                i2 = 0;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 is an unknown field and goes to throwUnknownField.
-                    MultiRoleHelper.throwUnknownField(decodeElementIndex);
-                    return null;
-                }
-                // The icon read so far is passed as the old value, so a repeated "icon" entry is
-                // decoded with it in hand.
-                icon = (Icon) reader.getAnyField(serialDescriptor, 0, IconSerializer.INSTANCE, icon);
-                i3 = 1;
+        // Reads element indices until -1 ends the structure. seenElements records the elements seen
+        // as a bit mask, where the bit at ICON_INDEX means icon was present, and is passed to
+        // HomeIcon along with the value.
+        int elementIndex;
+        while ((elementIndex = reader.getSize(descriptor)) != -1) {
+            if (elementIndex != ICON_INDEX) {
+                // Any other index is an unknown field and goes to throwUnknownField.
+                MultiRoleHelper.throwUnknownField(elementIndex);
+                return null;
             }
+            // The icon read so far is passed as the old value, so a repeated "icon" entry is
+            // decoded with it in hand.
+            icon = (Icon) reader.getAnyField(descriptor, ICON_INDEX, IconSerializer.INSTANCE, icon);
+            seenElements |= 1 << ICON_INDEX;
         }
-        reader.clearRecord(serialDescriptor);
-        return new HomeIcon(i3, icon);
+        reader.clearRecord(descriptor);
+        return new HomeIcon(seenElements, icon);
     }
 
     @Override
     public final void serialize(ValueWriter encoder, Object obj) {
         HomeIcon value = (HomeIcon) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder composite = encoder.openField(serialDescriptor);
+        CompositeEncoder composite = encoder.openField(descriptor);
         // The icon element is always written; no element is left out.
-        composite.encodeSerializableElement(serialDescriptor, 0, IconSerializer.INSTANCE, value.icon);
-        composite.endStructure(serialDescriptor);
+        composite.encodeSerializableElement(descriptor, ICON_INDEX, IconSerializer.INSTANCE, value.icon);
+        composite.endStructure(descriptor);
     }
 
     @Override
